Make a PDS settings reset all or nothing, and make it forget settings that no longer exist. Today a reset rewrites the cache while lookups read it, so an institution can briefly get the general URL instead of its own. General properties that were unset, and customer-level or root-level parameters that were deleted, keep being answered until restart. Lookups should see the previous settings until the reset has finished, also if it fails, and afterwards only what is currently configured for the reset owner and the levels below it. Overlapping resets should run one after another. Until the very first load completes, lookups may find nothing.

The manager keeps three long-lived concurrent maps: institution code to configuration name per customer, parameters per organization level, and the general settings. Lookups read these maps directly, and reset writes into the very same objects. Each single map operation is safe, but a reset consists of many of them, with facade calls in between, and nothing ties them together. The concurrent maps protect the structure, not the meaning of what a reader finds.

The clearest symptom is in loadDefaultPdsConfiguration. For an institution it puts a new map holding only the customer ID plus "DEFAULT" entry over whatever is stored for that owner. The named configurations come back only later, when loadInstPdsConfiguration reaches the level. Take customer 12 with an institution whose code maps to a configuration called CONF1, and PDS_URL set at institution level. A lookup between those two steps finds the code and the name but no CONF1 under the institution. If neither the customer level nor the empty OrgFields entry has it, the caller gets the general PDS_URL, or null when lookAtParent is false. That answer is wrong, although nothing about the institution changed.

The second symptom is the opposite: things that should vanish do not. The general map only receives properties that are set, and nothing clears it. If PDS_EMAIL_OVERRIDE is "true" at startup and is later unset, the next reset skips the put and the map still says "true". The same happens in loadPdsConfByConfName, which only adds to or overwrites the map of the level a row belongs to. When the customer-level PDS_URL row of CONF1 is deleted, the lookup of that row no longer yields it, and the old value simply stays under the customer.

Both symptoms have one cause, which is that loading and serving share the same objects. Clearing the maps at the start of reset would cure the stale values and make the first symptom much worse, since every lookup would then run against an empty cache for a while. Locking lookups against reset would cure the first symptom, but lookups would then wait for a whole walk of the tree. I prefer to fill a separate set of maps and make it visible with one assignment.

So the three maps move into a small private holder, PdsCache, and the manager keeps one volatile reference to it. reset creates a new holder, loads into it, runs the propagation step on it, and assigns the reference last. The loaders take the holder as an argument instead of touching fields. A holder is never written again once it has been assigned, and the volatile write makes its complete contents visible to any thread that reads the reference afterwards.

The lookup has to cooperate. It consults the name map, then the parameter map several times, then possibly the general map. If it read the field each time, a swap in the middle could pair a name from one load with parameters from another. It therefore takes the reference once into a local variable and uses that throughout. The order of the levels, the rule that a configuration found at customer level ends the chain even without the parameter, and the lookAtParent fallback all stay as they are.

A reset does not always cover everything, and this is the delicate part. For the root owner the new holder can start empty, because the walk goes over the whole tree again. For a customer or an institution, starting empty would lose all other customers. The new holder then starts as a copy of the previous one without the part about to be reloaded: for a customer, everything filed under its customer ID; for an institution, only that institution's own level entry.

The institution case keeps the code-to-name links of the customer, since rows at customer level are probably not among those returned for an institution alone. The existing rule that an institution without any mapping rows drops its own code still applies, now on the new holder. Customer-level parameters also survive an institution reset, because that level lies above the owner. Likewise a customer reset leaves root-level parameters alone, and only a root reset drops deleted ones there.

The copy must be deep. During a customer reset, loadPdsConfByConfName files each value under the level of the row it finds, which may lie above the owner, so it can write into a level that came from the previous holder. If the inner maps were shared, that write would reach lookups before the load is complete. Copying a few small maps per customer costs little beside the facade calls of the walk.

One identity needs care. Every institution's default entry is the general map object itself, so that a change to the general settings shows through all of them. The general map is now new on each reset, and a plain copy would leave untouched institutions pointing at frozen old values. While copying I compare by reference with the previous general map and put the new one in its place. In the PDS_EMAIL_OVERRIDE example, a reset of customer 12 then gives null for that parameter through the general settings for an institution of customer 30 as well, where today both still get "true".

Since each reset starts from the holder the last one left, two overlapping resets could both copy the same predecessor, and the later assignment would discard the other's work. Making reset synchronized prevents that, and lookups take no lock. InstitutionsManagementFacade holds a PdsDataMng, so it probably triggers resets after changes. Whether it does so inside a transaction still has to be checked, because waiting for another reset would then prolong that transaction.

Failure behaviour improves as a side effect. If a facade call throws halfway through, the exception still reaches the caller as before, but the assignment never happens and lookups go on with the previous settings. Today they would be left with whatever had been written so far. The price is at startup: the general settings used to become readable at the beginning of init, and now nothing is found until the first load is done. Init's separate loading of the general settings has no purpose any more, as reset does that itself.

I keep ConcurrentHashMap inside the holder although nobody writes to it after the assignment. It rejects null keys and values, and switching to HashMap would quietly change what happens with a mapping row without a target code or a lookup with a null parameter. That is a separate question. The public method signatures stay the same, so callers need no adjustment.

Tests should use stubbed facades. One should call the lookup from inside a stubbed facade method during a second reset and expect the earlier institution URL. One should throw from a facade and expect unchanged answers. Others should unset a general property, delete a customer-level parameter and reset that customer, and check both the vanished value and that another customer's configuration survives. A last one should change a general property, reset only one customer, and expect the new value for an institution of a different customer.

@@ -5,8 +5,9 @@
  * points at the general map. The "PDS Institution Configuration" table links each customer's
  * institution codes to named PDS configurations, whose parameters come from the "PDS
  * Configuration" table. getURL4PdsParam tries the owner, the customer level and the empty
- * OrgFields entry for the named configuration, then the parent's default entry or the general map;
- * concurrent maps let lookups run while reset refills them.
+ * OrgFields entry for the named configuration, then the parent's default entry or the general map.
+ * A reset fills a new PdsCache aside and swaps it in when it is complete, so a lookup always reads
+ * the result of one finished load.
  */
 package com.meltevio.primo.manager;
 
@@ -26,16 +27,10 @@
 
 public class PdsDataMng {
 	/**
-	 * Maps a customer ID to a map from institution code to PDS configuration name.
-	 */
-	private Map<Long,Map<String, String> > pdsConfName4InstMap =   new ConcurrentHashMap<Long,Map<String, String> >();
-	// OrgFields ,  pdsinstitutionconf name , configparm , value
-	private Map<OrgFields,Map<String,Map<PDS_CONFIGURATION_PARAMS, String> > > pdsConfMap =   new ConcurrentHashMap<OrgFields,Map<String,Map<PDS_CONFIGURATION_PARAMS, String> >>();
-	/**
-	 * Holds the general settings from system properties; every institution's customerId+"DEFAULT"
-	 * entry holds this same map object, so changes made here show through all of them.
-	 */
-	private Map<PDS_CONFIGURATION_PARAMS,String > pdsGenConfMap =  new ConcurrentHashMap<PDS_CONFIGURATION_PARAMS, String>();
+	 * The settings that lookups read. It is empty until the first reset has finished, and a cache
+	 * that has been assigned here is never changed again, only replaced.
+	 */
+	private volatile PdsCache pdsCache = new PdsCache();
 	private InstitutionsManagementFacade institutionsManagementFacade;
 	private CodeTablesManagementFacade codeTablesManagementFacade;
 	private SystemConfiguration systemConfiguration;
@@ -45,17 +40,16 @@
 	 * Loads everything from the root owner down, and needs all three collaborators injected first.
 	 */
 	public void init() {
-		resetGenConfigMap();
 		OrgFields owner = OrgFields.createRoot();
 		reset(owner);
 
 	}
 	
 	/**
-	 * Only properties that are set get put, and the map is never cleared here, so a key stays with
-	 * its old value when its property is later unset. PDS_SSO_ENABLE is always "true".
-	 */
-	private void resetGenConfigMap() {
+	 * Only properties that are set get put. Every reset passes a new map, so a key is gone once its
+	 * property is unset. PDS_SSO_ENABLE is always "true".
+	 */
+	private void loadGenConfigMap(Map<PDS_CONFIGURATION_PARAMS, String> pdsGenConfMap) {
 		String internalURL = systemConfiguration.getProperty("PDS_INTERNAL_URL");
 		String PdsURL = systemConfiguration.getProperty("PDS_URL");
 		String generalPDSWizardURL = systemConfiguration.getProperty("PDS_Configuration_URL");
@@ -75,33 +69,41 @@
 	}
 	
 	/**
-	 * Existing cache entries are overwritten or added to rather than cleared first.
-	 */
-	public void reset(OrgFields owner) {
-		resetGenConfigMap();
-		loadDefaultPdsConfiguration(owner);
-		loadInstPdsConfiguration(owner);		
+	 * Reloads the general settings and everything for owner and the levels below it; the rest is
+	 * carried over from the present cache. Lookups keep reading the present cache until the new
+	 * one is complete, and go on with it when loading fails. Resets run one at a time, because
+	 * each of them starts from the cache that the last one left.
+	 */
+	public synchronized void reset(OrgFields owner) {
+		PdsCache cache = new PdsCache();
+		loadGenConfigMap(cache.pdsGenConfMap);
+		cache.copyAllBut(owner, pdsCache);
+		loadDefaultPdsConfiguration(owner, cache);
+		loadInstPdsConfiguration(owner, cache);
 
 		// An institution owner has its own entry ensured; a higher owner has an entry ensured for
 		// each of its direct lower-level relations instead.
 		if(owner.isInstituionLevel())
-			propagateOTB2Owner(owner);
+			propagateOTB2Owner(owner, cache);
 		else {
 			List <OrgFields> children = institutionsManagementFacade.retrieveLowerLevelRelations(owner);
 			for(OrgFields orgField : children) {
-				propagateOTB2Owner(orgField);				
-			}
-		}	
+				propagateOTB2Owner(orgField, cache);
+			}
+		}
+
+		// Only now do lookups see the new settings, all of them at once.
+		pdsCache = cache;
 	}
 	
 	// when an OTB configuration exists, makes sure the given owner has an entry in the configuration map
-	private void propagateOTB2Owner(OrgFields orgField) {
+	private void propagateOTB2Owner(OrgFields orgField, PdsCache cache) {
 		OrgFields otb =OrgFields.createRoot();
 		// Nothing is added when the root has no entry.
-		if (pdsConfMap.containsKey(otb)){
-			Map<String, Map<PDS_CONFIGURATION_PARAMS, String> > OTBConfMap = pdsConfMap.get(otb);
-			if (!pdsConfMap.containsKey(orgField))
-				pdsConfMap.put(orgField, new ConcurrentHashMap<String,Map<PDS_CONFIGURATION_PARAMS, String> >());
+		if (cache.pdsConfMap.containsKey(otb)){
+			Map<String, Map<PDS_CONFIGURATION_PARAMS, String> > OTBConfMap = cache.pdsConfMap.get(otb);
+			if (!cache.pdsConfMap.containsKey(orgField))
+				cache.pdsConfMap.put(orgField, new ConcurrentHashMap<String,Map<PDS_CONFIGURATION_PARAMS, String> >());
 		}
 	}
 
@@ -111,32 +113,32 @@
 	 * by OrgFields(0, getPrimoInstitutionID()). The key joins the customer ID and "DEFAULT", so
 	 * customer 12 gives "12DEFAULT".
 	 */
-	private void loadDefaultPdsConfiguration(OrgFields owner){
+	private void loadDefaultPdsConfiguration(OrgFields owner, PdsCache cache){
 		List <OrgFields> children = institutionsManagementFacade.retrieveLowerLevelRelations(owner);
 		for(OrgFields orgField : children) {
 			if(orgField.isRoot())
-				loadDefaultPdsConfiguration(new OrgFields(new Long(0),OrgFields.getPrimoInstitutionID()));
+				loadDefaultPdsConfiguration(new OrgFields(new Long(0),OrgFields.getPrimoInstitutionID()), cache);
 			else
-				loadDefaultPdsConfiguration(orgField);
+				loadDefaultPdsConfiguration(orgField, cache);
 		}
 		if (owner.isInstituionLevel()){
 			Map<String, Map<PDS_CONFIGURATION_PARAMS, String> > pdsConf =
 				new ConcurrentHashMap<String, Map<PDS_CONFIGURATION_PARAMS, String> >();
-			pdsConf.put(owner.getCustomerId().toString()+"DEFAULT", pdsGenConfMap);
-			pdsConfMap.put(owner, pdsConf);
+			pdsConf.put(owner.getCustomerId().toString()+"DEFAULT", cache.pdsGenConfMap);
+			cache.pdsConfMap.put(owner, pdsConf);
 		}
 	}
 	
 	/**
 	 * Uses the same depth-first walk as loadDefaultPdsConfiguration.
 	 */
-	private void loadInstPdsConfiguration(OrgFields owner){
+	private void loadInstPdsConfiguration(OrgFields owner, PdsCache cache){
 		List <OrgFields> children = institutionsManagementFacade.retrieveLowerLevelRelations(owner);
 		for(OrgFields orgField : children) {
 			if(orgField.isRoot())
-				loadInstPdsConfiguration(new OrgFields(new Long(0),OrgFields.getPrimoInstitutionID()));
+				loadInstPdsConfiguration(new OrgFields(new Long(0),OrgFields.getPrimoInstitutionID()), cache);
 			else
-				loadInstPdsConfiguration(orgField);
+				loadInstPdsConfiguration(orgField, cache);
 		}
 		List<HMappingTables>  mappings =  
 			codeTablesManagementFacade.findMappingTablesForLevelAndLower("PDS Institution Configuration", owner);
@@ -148,15 +150,15 @@
 			Map<String, String> pdsConfName4Inst =   new ConcurrentHashMap<String, String>();
 			// A fresh map is made for each row but stored only when the customer has none yet;
 			// otherwise its single entry is merged into the stored map through putAll.
-			if(pdsConfName4InstMap.get(activeOwner.getCustomerId()) ==null)
-				pdsConfName4InstMap.put (activeOwner.getCustomerId() , pdsConfName4Inst);
+			if(cache.pdsConfName4InstMap.get(activeOwner.getCustomerId()) ==null)
+				cache.pdsConfName4InstMap.put (activeOwner.getCustomerId() , pdsConfName4Inst);
 
 			String pdsName = map.getTargetCode();
 			pdsConfName4Inst.put(map.getSourceCode1(), pdsName);
-			pdsConfName4InstMap.get(activeOwner.getCustomerId()).putAll(pdsConfName4Inst);
+			cache.pdsConfName4InstMap.get(activeOwner.getCustomerId()).putAll(pdsConfName4Inst);
 			// Parameters are loaded against the owner being walked, not against the owner of the
 			// mapping row.
-			loadPdsConfByConfName(pdsName, owner);
+			loadPdsConfByConfName(pdsName, owner, cache);
 		}
 		// An institution with no mappings drops its earlier code-to-name entry, so its lookups
 		// fall back to the parent defaults.
@@ -164,8 +166,8 @@
 			Institution institution = institutionsManagementFacade.findInstitutionById(owner.getInstitutionId());
 			String instCode = institution.getInstitutionCode();
 			if (mappings.size() == 0 && 
-					pdsConfName4InstMap.containsKey(owner.getCustomerId()) && pdsConfName4InstMap.get(owner.getCustomerId()).containsKey(instCode))
-				pdsConfName4InstMap.get(owner.getCustomerId()).remove(instCode);
+					cache.pdsConfName4InstMap.containsKey(owner.getCustomerId()) && cache.pdsConfName4InstMap.get(owner.getCustomerId()).containsKey(instCode))
+				cache.pdsConfName4InstMap.get(owner.getCustomerId()).remove(instCode);
 		}
 		
 	}
@@ -175,20 +177,20 @@
 	 * under the level its mapping row belongs to, so one configuration name can spread over
 	 * several levels.
 	 */
-	private void loadPdsConfByConfName(String pdsName,OrgFields owner){			
+	private void loadPdsConfByConfName(String pdsName,OrgFields owner,PdsCache cache){
 		for (PDS_CONFIGURATION_PARAMS pdsParam : PDS_CONFIGURATION_PARAMS.values()){
 			Map<PDS_CONFIGURATION_PARAMS, String> pdsConf =  new ConcurrentHashMap<PDS_CONFIGURATION_PARAMS, String>();
 			HMappingTables mapping = codeTablesManagementFacade.findMappingTableCodeByTableNameAndCodesAndOrgLevel(
 			"PDS Configuration",pdsName,pdsParam.toString(),null,null,null,true,owner);
 			if(mapping!=null){
 				OrgFields activeOwner= mapping.getOrgFields();
-				if(!pdsConfMap.containsKey(activeOwner))
-					pdsConfMap.put(activeOwner, new ConcurrentHashMap<String, Map<PDS_CONFIGURATION_PARAMS, String> > ());
-				if(!pdsConfMap.get(activeOwner).containsKey(pdsName))
-					pdsConfMap.get(activeOwner).put(pdsName, new ConcurrentHashMap<PDS_CONFIGURATION_PARAMS, String>());
+				if(!cache.pdsConfMap.containsKey(activeOwner))
+					cache.pdsConfMap.put(activeOwner, new ConcurrentHashMap<String, Map<PDS_CONFIGURATION_PARAMS, String> > ());
+				if(!cache.pdsConfMap.get(activeOwner).containsKey(pdsName))
+					cache.pdsConfMap.get(activeOwner).put(pdsName, new ConcurrentHashMap<PDS_CONFIGURATION_PARAMS, String>());
 
 				pdsConf.put(pdsParam, mapping.getTargetCode());
-				pdsConfMap.get(activeOwner).get(pdsName).putAll(pdsConf);				
+				cache.pdsConfMap.get(activeOwner).get(pdsName).putAll(pdsConf);
 			}
 		}
 	}
@@ -227,23 +229,26 @@
 		String url=null;
 		Long customerId = orgFields.getCustomerId();
 	
-		if(pdsConfName4InstMap.containsKey(customerId) && pdsConfName4InstMap.get(customerId).containsKey(instCode)){
-			String pdsName = pdsConfName4InstMap.get(customerId).get(instCode);
-			if(pdsConfMap.get(orgFields) != null && pdsConfMap.get(orgFields).containsKey(pdsName) && pdsConfMap.get(orgFields).get(pdsName).containsKey(param)){
-				url = (pdsConfMap.get(orgFields).get(pdsName).get(param));
-			}
-			else if (pdsConfMap.get(orgFields.getCustomerLevel()) != null && pdsConfMap.get(orgFields.getCustomerLevel()).containsKey(pdsName)){
-				url = (pdsConfMap.get(orgFields.getCustomerLevel()).get(pdsName).get(param));
-			} else if (pdsConfMap.get(new OrgFields()) != null && pdsConfMap.get(new OrgFields()).containsKey(pdsName)){
-				url = (pdsConfMap.get(new OrgFields()).get(pdsName).get(param));						
+		// The field is read only once, so a reset that finishes meanwhile cannot mix two loads
+		// within one answer.
+		PdsCache cache = pdsCache;
+		if(cache.pdsConfName4InstMap.containsKey(customerId) && cache.pdsConfName4InstMap.get(customerId).containsKey(instCode)){
+			String pdsName = cache.pdsConfName4InstMap.get(customerId).get(instCode);
+			if(cache.pdsConfMap.get(orgFields) != null && cache.pdsConfMap.get(orgFields).containsKey(pdsName) && cache.pdsConfMap.get(orgFields).get(pdsName).containsKey(param)){
+				url = (cache.pdsConfMap.get(orgFields).get(pdsName).get(param));
+			}
+			else if (cache.pdsConfMap.get(orgFields.getCustomerLevel()) != null && cache.pdsConfMap.get(orgFields.getCustomerLevel()).containsKey(pdsName)){
+				url = (cache.pdsConfMap.get(orgFields.getCustomerLevel()).get(pdsName).get(param));
+			} else if (cache.pdsConfMap.get(new OrgFields()) != null && cache.pdsConfMap.get(new OrgFields()).containsKey(pdsName)){
+				url = (cache.pdsConfMap.get(new OrgFields()).get(pdsName).get(param));
 			}
 		}
 		if(url == null && lookAtParent){
-			if (pdsConfMap.get(orgFields.getParentLevel()) != null && 
-					pdsConfMap.get(orgFields.getParentLevel()).containsKey(customerId.toString()+"DEFAULT")){
-					url = (pdsConfMap.get(orgFields.getParentLevel()).get(customerId.toString()+"DEFAULT").get(param));
+			if (cache.pdsConfMap.get(orgFields.getParentLevel()) != null && 
+					cache.pdsConfMap.get(orgFields.getParentLevel()).containsKey(customerId.toString()+"DEFAULT")){
+					url = (cache.pdsConfMap.get(orgFields.getParentLevel()).get(customerId.toString()+"DEFAULT").get(param));
 				}else{
-					url = pdsGenConfMap.get(param);
+					url = cache.pdsGenConfMap.get(param);
 				}
 		}
 		
@@ -297,4 +302,69 @@
 		this.systemConfiguration = systemConfiguration;
 	}
 
+	/**
+	 * One set of loaded settings. A single reset fills it, and after that it is only read.
+	 */
+	private static class PdsCache {
+		/**
+		 * Maps a customer ID to a map from institution code to PDS configuration name.
+		 */
+		private final Map<Long,Map<String, String> > pdsConfName4InstMap =
+			new ConcurrentHashMap<Long,Map<String, String> >();
+		// OrgFields ,  pdsinstitutionconf name , configparm , value
+		private final Map<OrgFields,Map<String,Map<PDS_CONFIGURATION_PARAMS, String> > > pdsConfMap =
+			new ConcurrentHashMap<OrgFields,Map<String,Map<PDS_CONFIGURATION_PARAMS, String> > >();
+		/**
+		 * Holds the general settings from system properties; every institution's
+		 * customerId+"DEFAULT" entry holds this same map object.
+		 */
+		private final Map<PDS_CONFIGURATION_PARAMS, String> pdsGenConfMap =
+			new ConcurrentHashMap<PDS_CONFIGURATION_PARAMS, String>();
+
+		/**
+		 * Takes over from previous what a reset of owner does not load again. The root loads
+		 * everything again, a customer all that is filed under its customer ID, and an
+		 * institution only its own level. The inner maps are copied, because loading may still
+		 * add to them while lookups read previous.
+		 */
+		private void copyAllBut(OrgFields owner, PdsCache previous) {
+			boolean institutionLevel = owner.isInstituionLevel();
+			if (owner.isRoot() && !institutionLevel)
+				return;
+			Long customerId = owner.getCustomerId();
+
+			for (Map.Entry<Long,Map<String, String> > names : previous.pdsConfName4InstMap.entrySet()) {
+				if (institutionLevel || !names.getKey().equals(customerId))
+					pdsConfName4InstMap.put(names.getKey(), new ConcurrentHashMap<String, String>(names.getValue()));
+			}
+
+			for (Map.Entry<OrgFields,Map<String,Map<PDS_CONFIGURATION_PARAMS, String> > > level : previous.pdsConfMap.entrySet()) {
+				boolean loadedAgain;
+				if (institutionLevel)
+					loadedAgain = level.getKey().equals(owner);
+				else
+					loadedAgain = customerId != null && customerId.equals(level.getKey().getCustomerId());
+				if (!loadedAgain)
+					pdsConfMap.put(level.getKey(), copyLevel(level.getValue(), previous));
+			}
+		}
+
+		/**
+		 * Entries that hold the general map of previous get the general map of this cache instead,
+		 * so institutions outside the reset follow the new general settings too.
+		 */
+		private Map<String, Map<PDS_CONFIGURATION_PARAMS, String> > copyLevel(
+				Map<String, Map<PDS_CONFIGURATION_PARAMS, String> > level, PdsCache previous) {
+			Map<String, Map<PDS_CONFIGURATION_PARAMS, String> > copy =
+				new ConcurrentHashMap<String, Map<PDS_CONFIGURATION_PARAMS, String> >();
+			for (Map.Entry<String, Map<PDS_CONFIGURATION_PARAMS, String> > conf : level.entrySet()) {
+				if (conf.getValue() == previous.pdsGenConfMap)
+					copy.put(conf.getKey(), pdsGenConfMap);
+				else
+					copy.put(conf.getKey(), new ConcurrentHashMap<PDS_CONFIGURATION_PARAMS, String>(conf.getValue()));
+			}
+			return copy;
+		}
+	}
+
 }
